The four armor pickers and the two tool pickers each repeat the same switch. They draw nextInt(4), map each case to one Items constant, and add an unreachable default that copies case 0. The diamond armor picker even places that default differently from the others. Adding, removing or reordering a piece means keeping the bound, the case labels and the fallback in step by hand, and a slip quietly skews the odds or drops an item. Each set should be written once as a plain list of items. The chances, the enchanting and the results callers get must stay exactly as they are.

Today getEnchantedDiamondArmor, getEnchantedIronArmor, getEnchantedLeatherArmor, getEnchantedChainArmor, getEnchantedDiamondTool and getEnchantedIronTool all share one shape. Each declares an unassigned ItemStack, draws random.nextInt(4) and switches over the result. Cases 0 to 3 each build a stack of one from a single Items constant, and a default branch exists only so the compiler accepts itemToReturn as definitely assigned. After the switch, each passes the stack to EnchantmentHelper.func_77504_a with the shared random, the requested level and true, drops that call's return value and returns the local stack.

The only thing that differs between these six methods is the list of four Items constants. Everything else is boilerplate. The bound in nextInt must equal the number of cases. The default must duplicate one case. The enchant call and the return must be written out again every time. None of that is checked by anything but a careful reader. If someone adds a fifth piece as case 4 and forgets to raise the bound, that piece can never appear. If someone raises the bound and forgets the case, the default silently doubles the odds of case 0. The diamond armor method already shows how this drifts: its default label is stacked under case 0 at a deeper indent, while the other five put it at the end. It needs its own comment to explain why it still works.

The root cause is that the selection is written as control flow when it is really data. A set of equally likely items is a list, and picking one is indexing that list with random.nextInt(list length). Once the method is written that way, the bound cannot disagree with the number of choices, no default is needed, and an unassigned local never appears.

So I want one private helper that takes the enchantment level and the candidate items as varargs of Item. It builds new ItemStack(choices[random.nextInt(choices.length)], 1), hands that stack to EnchantmentHelper.func_77504_a exactly as today, and returns the local stack. Each of the six public methods shrinks to a single return that names its four items in the same order as the current case labels. Item needs an import from net.minecraft.item. The ItemStack constructor already accepts the Items constants the file passes, so handing it an Item taken from an array is the same call.

Keeping the order of the items identical to the case numbering matters more than it looks. For the same drawn index the same piece comes back: index 0 maps to the case 0 item, index 3 to the case 3 item. nextInt(choices.length) with four choices is nextInt(4), the exact call made today, so each method still consumes exactly one draw from the shared Random before enchanting. The enchantment draws that follow still come from the same sequence position. Per call, the behaviour is the same as now, not just equivalent in distribution.

Take getEnchantedLeatherArmor(15) when the draw comes out as 3. Today the switch lands on case 3 and builds a stack of one field_151027_R, which is then enchanted at level 15. With the helper, the list is field_151024_Q, field_151021_T, field_151026_S, field_151027_R, so index 3 again gives field_151027_R, and the same enchant call follows. Take getEnchantedDiamondArmor when the draw is 0. Today that falls into the stacked case 0 and default label and yields field_151161_ac. The helper's list starts with field_151161_ac, so the result matches. The odd default placement simply stops mattering because the default stops existing.

I considered static final arrays of items, one per category, as fields. That reads nicely, but it would read the Items constants when this class initialises rather than when a reward is built, as the methods do today. I would rather not move that timing. Items in this kind of environment are registry-backed, and reading them earlier than today is a change I gain nothing from. Passing the constants as varargs at the call site keeps them being read at call time, just as the switches do now. The per-call array allocation is trivial next to building and enchanting a stack.

I also considered folding getEnchantedDiamondWeapon, getEnchantedIronWeapon and getEnchantedRange into the helper, since they pick one of two. They use random.nextBoolean rather than nextInt, and getEnchantedRange uses the ItemStack constructor without a count. Those methods are already short and carry none of the switch boilerplate, so the weakness I am addressing does not apply to them. Rewriting them would widen this work without making anything less fragile. getEnchantedFishingRod has a single item and draws nothing before enchanting. Routing it through a list would add a nextInt(1) draw and shift the shared sequence, so it stays as it is. getEnchantedBook deliberately returns the enchant call's result, so it must not go through a helper that returns the local stack. getRandomTipped applies potions, not enchantments, and is out of scope.

The weapon methods carry comments saying their second item is also case 2 of getEnchantedDiamondTool or getEnchantedIronTool. After this change there is no case 2. The item is the third entry in the tool method's list, and those two comments have to say that instead, or they point at something that no longer exists. The comment that currently sits above the enchant call in the diamond armor method, about the helper's return value being dropped and getEnchantedBook being the exception, still holds. It moves into the new helper, where that dropping now happens for all six callers.

For edge cases, the helper is private and every caller passes exactly four constants. The empty case, where nextInt(0) would throw IllegalArgumentException, cannot arise from this file. I will say in the helper's comment that callers pass a fixed, non-empty set, so nobody later calls it with nothing. A null among the choices is no more possible than it is now, since the same constants are passed. enchantmentLevel reaches EnchantmentHelper unchanged, so whatever the helper does with unusual levels is unaffected.

Callers see no difference. The traitor event code calls getEnchantedIronArmor(15) and getEnchantedIronTool(15) and assigns the resulting ItemStack. The signatures, static modifiers, return type and meaning stay the same, so those lines compile and behave as before. The existing test that maps getEnchantedDiamondTool to field_151046_w, field_151012_L, field_151056_x, field_151047_v also keeps holding. The helper's list for that method is exactly those four, in that order.

What a test should pin down follows from this. For each of the six methods, over many calls, every returned stack's item is one of the method's four, and every one of the four appears at least once. That catches a dropped or mistyped entry in a list, which is now the main way to get this wrong. It is also worth asserting that the stack count is 1, since the helper now builds the stack for all six. A weak check that the stack comes back enchanted at a reasonable level would guard against someone accidentally returning the unenchanted input or swapping in the book-style return.

The result is six public methods that each state their item set in one line. A single place owns the pick, the stack size and the enchant call. Adding, removing or reordering a piece becomes editing a list, with no counter to keep in step.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.PotionUtils;
@@ -25,153 +26,47 @@
 	 */
 	private static final Random random = new Random();
 
-	public static ItemStack getEnchantedDiamondArmor(int enchantmentLevel) {
-		ItemStack itemToReturn;
-		// nextInt(4) yields 0 to 3, giving each case a one-in-four chance. The default label sits
-		// on case 0 and is never reached, but it lets the compiler see itemToReturn assigned on
-		// every path.
-		int rPiece = random.nextInt(4);
-		switch (rPiece) {
-			case 0:
-				default:
-					itemToReturn = new ItemStack(Items.field_151161_ac, 1);
-					break;
-			case 1:
-				itemToReturn = new ItemStack(Items.field_151175_af, 1);
-				break;
-			case 2:
-				itemToReturn = new ItemStack(Items.field_151173_ae, 1);
-				break;
-			case 3:
-				itemToReturn = new ItemStack(Items.field_151163_ad, 1);
-				break;
-		}
+	/**
+	 * Picks one of the given items with equal chance using a single nextInt draw, wraps it in a
+	 * stack of one and enchants it at the given level. Every caller passes a fixed, non-empty set
+	 * of Items constants, in the order that index 0, 1, 2 and so on should map to.
+	 */
+	private static ItemStack getEnchantedRandomOf(int enchantmentLevel, Item... choices) {
+		ItemStack itemToReturn = new ItemStack(choices[random.nextInt(choices.length)], 1);
 		// The helper's return value is dropped and the local stack is returned. getEnchantedBook
 		// is the only method that returns what this call gives back.
 		EnchantmentHelper.func_77504_a(random, itemToReturn, enchantmentLevel, true);
 		return itemToReturn;
 	}
 
+	public static ItemStack getEnchantedDiamondArmor(int enchantmentLevel) {
+		return getEnchantedRandomOf(enchantmentLevel, Items.field_151161_ac, Items.field_151175_af,
+				Items.field_151173_ae, Items.field_151163_ad);
+	}
+
 	public static ItemStack getEnchantedIronArmor(int enchantmentLevel) {
-		ItemStack itemToReturn;
-		int rPiece = random.nextInt(4);
-		switch (rPiece) {
-			case 0:
-				itemToReturn = new ItemStack(Items.field_151028_Y, 1);
-				break;
-			case 1:
-				itemToReturn = new ItemStack(Items.field_151167_ab, 1);
-				break;
-			case 2:
-				itemToReturn = new ItemStack(Items.field_151165_aa, 1);
-				break;
-			case 3:
-				itemToReturn = new ItemStack(Items.field_151030_Z, 1);
-				break;
-			// This is unreachable because rPiece is 0 to 3. It repeats case 0 so that itemToReturn
-			// is definitely assigned after the switch, which the compiler requires.
-			default:
-				itemToReturn = new ItemStack(Items.field_151028_Y, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, itemToReturn, enchantmentLevel, true);
-		return itemToReturn;
+		return getEnchantedRandomOf(enchantmentLevel, Items.field_151028_Y, Items.field_151167_ab,
+				Items.field_151165_aa, Items.field_151030_Z);
 	}
 
 	public static ItemStack getEnchantedLeatherArmor(int enchantmentLevel) {
-		ItemStack itemToReturn;
-		int rPiece = random.nextInt(4);
-		switch (rPiece) {
-			case 0:
-				itemToReturn = new ItemStack(Items.field_151024_Q, 1);
-				break;
-			case 1:
-				itemToReturn = new ItemStack(Items.field_151021_T, 1);
-				break;
-			case 2:
-				itemToReturn = new ItemStack(Items.field_151026_S, 1);
-				break;
-			case 3:
-				itemToReturn = new ItemStack(Items.field_151027_R, 1);
-				break;
-			default:
-				itemToReturn = new ItemStack(Items.field_151024_Q, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, itemToReturn, enchantmentLevel, true);
-		return itemToReturn;
+		return getEnchantedRandomOf(enchantmentLevel, Items.field_151024_Q, Items.field_151021_T,
+				Items.field_151026_S, Items.field_151027_R);
 	}
 
 	public static ItemStack getEnchantedChainArmor(int enchantmentLevel) {
-		ItemStack itemToReturn;
-		int rPiece = random.nextInt(4);
-		switch (rPiece) {
-			case 0:
-				itemToReturn = new ItemStack(Items.field_151020_U, 1);
-				break;
-			case 1:
-				itemToReturn = new ItemStack(Items.field_151029_X, 1);
-				break;
-			case 2:
-				itemToReturn = new ItemStack(Items.field_151022_W, 1);
-				break;
-			case 3:
-				itemToReturn = new ItemStack(Items.field_151023_V, 1);
-				break;
-			default:
-				itemToReturn = new ItemStack(Items.field_151020_U, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, itemToReturn, enchantmentLevel, true);
-		return itemToReturn;
+		return getEnchantedRandomOf(enchantmentLevel, Items.field_151020_U, Items.field_151029_X,
+				Items.field_151022_W, Items.field_151023_V);
 	}
 
 	public static ItemStack getEnchantedDiamondTool(int enchantmentLevel) {
-		ItemStack itemToReturn;
-		int rTool = random.nextInt(4);
-		switch (rTool) {
-			case 0:
-				itemToReturn = new ItemStack(Items.field_151046_w, 1);
-				break;
-			case 1:
-				itemToReturn = new ItemStack(Items.field_151012_L, 1);
-				break;
-			case 2:
-				itemToReturn = new ItemStack(Items.field_151056_x, 1);
-				break;
-			case 3:
-				itemToReturn = new ItemStack(Items.field_151047_v, 1);
-				break;
-			default:
-				itemToReturn = new ItemStack(Items.field_151046_w, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, itemToReturn, enchantmentLevel, true);
-		return itemToReturn;
+		return getEnchantedRandomOf(enchantmentLevel, Items.field_151046_w, Items.field_151012_L,
+				Items.field_151056_x, Items.field_151047_v);
 	}
 
 	public static ItemStack getEnchantedIronTool(int enchantmentLevel) {
-		ItemStack itemToReturn;
-		int rTool = random.nextInt(4);
-		switch (rTool) {
-			case 0:
-				itemToReturn = new ItemStack(Items.field_151035_b, 1);
-				break;
-			case 1:
-				itemToReturn = new ItemStack(Items.field_151019_K, 1);
-				break;
-			case 2:
-				itemToReturn = new ItemStack(Items.field_151036_c, 1);
-				break;
-			case 3:
-				itemToReturn = new ItemStack(Items.field_151037_a, 1);
-				break;
-			default:
-				itemToReturn = new ItemStack(Items.field_151035_b, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, itemToReturn, enchantmentLevel, true);
-		return itemToReturn;
+		return getEnchantedRandomOf(enchantmentLevel, Items.field_151035_b, Items.field_151019_K,
+				Items.field_151036_c, Items.field_151037_a);
 	}
 
 	public static ItemStack getEnchantedDiamondWeapon(int enchantmentLevel) {
@@ -180,7 +75,7 @@
 		if (random.nextBoolean()) {
 			itemToReturn = new ItemStack(Items.field_151048_u, 1);
 		} else {
-			// This item is also case 2 of getEnchantedDiamondTool.
+			// This item is also the third choice of getEnchantedDiamondTool.
 			itemToReturn = new ItemStack(Items.field_151056_x, 1);
 		}
 		EnchantmentHelper.func_77504_a(random, itemToReturn, enchantmentLevel, true);
@@ -192,7 +87,7 @@
 		if (random.nextBoolean()) {
 			itemToReturn = new ItemStack(Items.field_151040_l, 1);
 		} else {
-			// This item is also case 2 of getEnchantedIronTool.
+			// This item is also the third choice of getEnchantedIronTool.
 			itemToReturn = new ItemStack(Items.field_151036_c, 1);
 		}
 		EnchantmentHelper.func_77504_a(random, itemToReturn, enchantmentLevel, true);
